The home screen always lays its ringtones out in a single column, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split window, every row stretches across the whole width and only a few tones fit on screen, so people scroll far more than they need to. Use the spare width by showing two or three ringtones side by side when there is room, while phones held upright keep the single column they have now. The layout should also adapt if the window changes size while the screen is open.

The home list already runs on a GridLayoutManager, but setupViews builds it with a literal span count of 1, so in practice it behaves as a plain vertical list. Nothing in that setup looks at how wide the window is. A ringtone row probably carries little more than a play icon and a title, so on a wide window most of each row is empty space, and the vertical room, which is the scarce dimension in landscape, is spent on one tone per line.

What I need is a column count derived from the window width. The value to read is screenWidthDp from the current configuration, because it is in density-independent units and describes the space the app actually has, including split-screen, and not the physical panel. I do not want to key off orientation: a tablet held upright has plenty of width and a small landscape split may have very little, so orientation gives the wrong answer in both cases. Measuring the RecyclerView itself would be more exact, but its width is not known while setupViews runs, and the list would have to be laid out once and then corrected. This does assume the list spans roughly the full window, which is probably so but should be checked against the layout.

The rule is an integer division of the width by a minimum column width, kept between 1 and a maximum. I choose 320dp as the minimum because that is about the narrowest phone the row has to fit on anyway, so a column never gets less room than a row has on such a phone today. I cap the count at 3, since beyond that the eye has to travel across too many short titles and the reading order of the list gets hard to follow.

Some values make the effect concrete. A phone 411dp wide gets 1 column today and still gets 1, because 411 / 320 is 1. The same phone turned to 891dp gets 1 today and 2 with the new rule. A tablet window of 1280dp divides to 4 and is capped at 3. The boundary sits at 640dp: 639 gives one column and 640 gives two. If the platform leaves the width undefined, screenWidthDp is 0, the division gives 0, and the lower bound turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

Picking the count once is not quite enough. If the hosting activity is recreated on a size change, setupViews runs again and reads the fresh width. If the activity declares that it handles such changes itself, the view stays in place and the fragment only receives onConfigurationChanged. I do not know from here which of the two applies, so I cover both: the override calls super and then sets the span count from the new configuration. When the count comes out the same, GridLayoutManager returns early, so small changes in size cost nothing.

That override needs to reach the layout manager, which is only a local in setupViews at the moment. Going through binding.recyclerView would work while the view exists, but a configuration change can arrive before the views are set up, and binding is probably not usable then. A private nullable gridLayoutManager property avoids the question: before setupViews it is null and the safe call does nothing, and setupViews will read the right width when it does run. If the view is rebuilt, setupViews replaces the reference with the new manager.

The rest of the fragment should not care about the number of columns. HomeToneListener drives the icons through setItemIcon with a list position, and adapter positions are the same whether the tones sit in one column or three. Updating the existing manager's span count, as opposed to installing a new manager, also lets the list stay around the item it was showing and leaves the adapter, and therefore the current icon state, alone.

The comment at the top of the file states that the grid has one column, which stops being true, so it has to describe the width-dependent count and where it gets set. The width rule itself goes in the companion object next to DEFAULT_POSITION, as an internal function that takes plain dp and touches no Android state. That keeps both call sites on one rule and makes it easy to check.

A test should pin the rule at 0, 320, 639, 640, 960 and 1280, expecting 1, 1, 1, 2, 3 and 3. On the screen itself, one case with a wide configuration should find a span count above 1 after loading, and another should deliver a changed configuration to an open fragment and see the count follow it. Screen tests that run at an ordinary upright phone width should go on seeing one column.

@@ -1,6 +1,7 @@
 /*
- * Shows the ringtone list in a one-column grid and tracks which row shows a non-play icon while a
- * tone plays. setupViews wires the adapter and a HomeToneListener, then asks homeViewModel to load
+ * Shows the ringtone list in a grid and tracks which row shows a non-play icon while a tone plays.
+ * The column count follows the window width: setupViews picks it and onConfigurationChanged updates
+ * it. setupViews also wires the adapter and a HomeToneListener, then asks homeViewModel to load
  * ringtones and submits its list once the callback runs. playingPosition and mediaPlayer are
  * shared between setItemIcon and stopMusic, and onPause calls stopMusic, which puts the play icon
  * back on the playing row and releases the player.
@@ -8,6 +9,7 @@
 package com.sms.ringtones.ui.fragments.home
 
 import ui.home.actions.HomeToneListener
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,12 @@
     var playingPosition = -1
     lateinit var mAdapter: AdapterRingtone
 
+    /**
+     * Layout manager of the ringtone list, or null until setupViews has run. Kept so that the column
+     * count can change while the list stays on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onPause() {
         super.onPause()
         stopMusic()
@@ -34,8 +42,10 @@
     override fun setupViews() {
         mAdapter = AdapterRingtone()
         binding.recyclerView.adapter = mAdapter
-        val layoutManager = GridLayoutManager(context, 1)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         mAdapter.listener = HomeToneListener(this)
 
@@ -75,10 +85,33 @@
         mediaPlayer = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; if it is recreated instead,
+        // setupViews runs again and reads the new width there.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun refreshContent() {
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Narrowest a column may get, in dp. About the width of a small phone, which a row has to
+         * fit on anyway.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit on columns, so that the list stays easy to read on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of ringtone columns for a window that is [widthDp] wide. Always at least 1, also
+         * when the width is undefined and reported as 0.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 }
